The points exchange screen sends the exchange the moment the amount passes its checks. The user never sees how many points it will cost, and the exchange cannot be undone. Before the balance reply arrives, the user can already tap submit and gets a misleading "输入有误！". A number too long to fit an int crashes the screen instead of being refused. Nothing is shown while the user types, and a second tap can send a second exchange.

The screen should offer submission only once the balance is known. It should warn about amounts over the limit as they are typed. It should refuse oversized numbers gracefully. It should ask the user to confirm, showing the points spent and the points left, before anything is sent.

Today initView registers the callback, finds the three views and asks for the member points. It then wires bt_submit straight to checkInput followed by doMemberPointsExchageBHB. The button is live from the moment the screen appears. bhbConvert stays 0 until the "memberPoints" reply arrives, as its own comment says. So a user who types "5" and taps submit early is told "输入有误！" and loses the text, even though nothing about the input is wrong; the balance just has not arrived yet.

The limit check in checkInput calls Integer.parseInt directly on the text. A value such as "99999999999" is too large for an int, so parseInt throws NumberFormatException and nothing catches it. The same happens with any text that is not a number, if the field ever allows it. Either way the activity crashes from a click handler instead of refusing the input.

The exchange itself spends points, and the screen never says how many. With a balance of "1234", the callback sets bhbConvert to 1234 / 100 = 12 and the hint reads "本次可兑换12百合币". Typing "12" and tapping submit fires the request at once. The user is never told that this takes 1200 points and leaves 34. Tapping twice in a row also sends two requests, because the button stays enabled while the first one is in flight.

The fix I want has four parts. The screen shows a confirmation dialog with the cost before sending. The submit button is disabled until the balance is known and while an exchange is pending. Parsing of the amount becomes safe. A live warning appears on the field as soon as the typed amount exceeds the limit. All four belong to the one screen's job of turning points into coins safely, and each one closes a gap that exists in these lines now.

I could have fixed the early-tap problem with another branch inside checkInput, for example a separate toast when bhbConvert is still 0. But a bhbConvert of 0 is also the real answer for a balance under 100, so the two cases cannot be told apart from that field alone. Disabling bt_submit until the reply arrives is clearer. The button is enabled only when bhbConvert is above 0. That covers both cases: with nothing convertible, the hint already says "本次可兑换0百合币" and there is nothing to submit.

For the dialog, android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform and works with any activity context, so it needs only two new imports. The message states the coins, the cost at 100 points per coin, and the remainder. To compute the remainder I keep the parsed balance in a new memberPoints field, set in the same branch that sets bhbConvert. I also name the rate POINTS_PER_BHB, so that the division in the callback and the multiplication in the dialog cannot drift apart. The division result is the same as before. The positive button disables bt_submit and then calls doMemberPointsExchageBHB with the same string that was sent directly before. The request format the server sees does not change.

Safe parsing goes into a small parseAmount helper that returns null when parseInt throws. I deliberately do not return -1 as a failure marker. The string "-1" parses to -1 legitimately, and a negative number must keep reaching the pattern check as it does now, where "^[1-9]\\d*$" rejects it with "不能0开头数字". With null as the marker, the limit branch becomes "amount == null || amount > bhbConvert". An unparseable or oversized value gets "输入有误！" and the field is cleared. Everything that parsed before takes exactly the branch it took before. "13" against a limit of 12 is still refused as too large. "05" still passes the limit and is then cleared by the pattern. Negatives still get the leading-zero message. The order of the three checks and their texts stay.

The live warning uses a TextWatcher on ed_bhb, reacting only in afterTextChanged. If the text is empty, or the balance has not produced a positive limit yet, it clears any error. Otherwise it parses with the same helper and calls setError with "最多可兑换" plus the limit plus "百合币" when the amount is null or above bhbConvert. Leading zeros are left to checkInput so the two do not disagree. When checkInput clears the field with setText(""), the watcher runs again with empty text and removes the error, so no stale warning stays on an empty field.

The failure paths also need attention. onFailure and onError currently only cancel the loading dialog. If the exchange fails after I have disabled the button, the user would be stuck. Both handlers therefore call bt_submit.setEnabled(bhbConvert > 0). For a failed balance request, bhbConvert is still 0, so the button stays off, which is right. For a failed exchange, the button comes back. No toast is added there, so the comment keeps saying no message is shown, only with the re-enabling mentioned. bt_submit is assigned in initView before either request is made, so it is set by the time any callback runs.

The confirmation parses the amount with Integer.parseInt again. That is safe at that point because checkInput has just passed: the text matches the pattern and is at most bhbConvert. The cost bhb times 100 is therefore at most the balance, so it cannot overflow and the remainder is never negative.

Several comments become false and need mending. The header summary says the screen "then submits the typed amount for exchange"; it should describe the gated button, the live check and the confirmation. The bhbConvert comment says any positive amount fails checkInput until the reply; now the button is simply disabled then. The checkInput javadoc should mention that text which is not a number or does not fit an int counts as too large. The success branch still finishes the screen as before.

The two existing callers start the screen through the static start method, and the test obtains the activity from its screen helper. None of that changes: start, getLayoutId, initView and getSimpleName keep their signatures, and no existing field is renamed.

Here is one full example. With a points reply of "1234", memberPoints is 1234 and bhbConvert is 12, and the button turns on. Typing "13" shows the field error "最多可兑换12百合币" right away, and tapping still gives "输入有误！" and clears it. Typing "12" and tapping opens the dialog "将使用1200积分兑换12百合币，兑换后剩余34积分". Cancelling sends nothing. Confirming disables the button and sends "12", and success closes the screen as before. A second example: with the same balance, typing "99999999999" and tapping yields "输入有误！" instead of a crash.

A test should pin down several things. The button is disabled before the points reply and when the reply gives fewer than 100 points. An oversized number is refused with "输入有误！". "05" and "-3" still produce "不能0开头数字". No exchange request is sent until the dialog's positive button is pressed. A failure reply after confirming re-enables the button.

@@ -1,16 +1,23 @@
 /*
  * Lets the user convert member points into 百合币. On start it asks the server for the point balance,
- * then shows the balance and how many coins it buys. It then submits the typed amount for
- * exchange. Both requests go through one GetNewInfos instance bound to a single callback, which
+ * then shows the balance and how many coins it buys. Submitting is possible only once that
+ * balance allows at least one coin; the typed amount is checked while it is entered and, after
+ * the user confirms the points it costs, sent for exchange. The button stays off while an
+ * exchange is pending. Both requests go through one GetNewInfos instance bound to a single
+ * callback, which
  * tells the replies apart by their status code. The callback must be registered before the first
  * request, which is why initView calls initHttpData first, and a successful exchange closes the
  * screen.
  */
 package com.lanrolor.base.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +39,20 @@
     private OnHttpRequestCallback httpRequestCallback;
     private GetNewInfos mGetInfos;
     /**
-     * Upper limit for the input, set only when the balance reply arrives; until then it is 0, so
-     * any positive amount fails checkInput.
+     * Member points needed for one 百合币.
+     */
+    private static final int POINTS_PER_BHB = 100;
+    /**
+     * Upper limit for the input, set only when the balance reply arrives; until then it is 0 and
+     * the submit button stays disabled.
      */
     private int bhbConvert;
+    /**
+     * Member points reported by the server, used for the confirmation text; -1 until the balance
+     * reply arrives.
+     */
+    private int memberPoints = -1;
+    private View bt_submit;
     EditText ed_bhb;
     TextView txt_conver_bhb;
     TextView txt_left_member;
@@ -57,14 +74,39 @@
         txt_left_member = (TextView) findViewById(R.id.txt_left_member);
         txt_conver_bhb = (TextView) findViewById(R.id.txt_conver_bhb);
         ed_bhb = (EditText) findViewById(R.id.ed_bhb);
+        bt_submit = findViewById(R.id.bt_submit);
+        bt_submit.setEnabled(false);
+        ed_bhb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 || bhbConvert <= 0) {
+                    ed_bhb.setError(null);
+                    return;
+                }
+                Integer amount = parseAmount(s.toString());
+                if (amount == null || amount > bhbConvert) {
+                    ed_bhb.setError("最多可兑换" + bhbConvert + "百合币");
+                } else {
+                    ed_bhb.setError(null);
+                }
+            }
+        });
         if (mGetInfos != null) {
             mGetInfos.getMemberPoints();
         }
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkInput() && mGetInfos != null) {
-                    mGetInfos.doMemberPointsExchageBHB(ed_bhb.getText().toString());
+                    confirmExchange(ed_bhb.getText().toString());
                 }
             }
         });
@@ -75,13 +117,14 @@
      * Checks run in order: empty text, then the amount against bhbConvert, then the pattern, which
      * rejects a leading zero. With bhbConvert 12, "13" is refused as too large, while "05" passes
      * the limit check and is then cleared by the pattern check. Returns true only when all three
-     * pass.
+     * pass. Text that is not a number or does not fit in an int counts as too large.
      */
     private boolean checkInput() {
         boolean status = false;
         if (TextUtils.isEmpty(ed_bhb.getText().toString())) {
             toast("不能为空！");
-        } else if (Integer.parseInt(ed_bhb.getText().toString()) > bhbConvert) {
+        } else if (parseAmount(ed_bhb.getText().toString()) == null
+                || parseAmount(ed_bhb.getText().toString()) > bhbConvert) {
             toast("输入有误！");
             ed_bhb.setText("");
         } else {
@@ -98,6 +141,41 @@
         return status;
     }
 
+    /**
+     * Parses the typed amount; text that is not a number or does not fit in an int gives null.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the points the amount costs and what is left, and sends the exchange only when the
+     * user confirms. The amount has passed checkInput, so it is a positive int no larger than
+     * bhbConvert.
+     */
+    private void confirmExchange(final String amount) {
+        int bhb = Integer.parseInt(amount);
+        int cost = bhb * POINTS_PER_BHB;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将使用" + cost + "积分兑换" + bhb + "百合币，兑换后剩余" + (memberPoints - cost) + "积分")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mGetInfos != null) {
+                            bt_submit.setEnabled(false);
+                            mGetInfos.doMemberPointsExchageBHB(amount);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initHttpData() {
         if (httpRequestCallback == null) {
             httpRequestCallback = new OnHttpRequestCallback() {
@@ -109,10 +187,12 @@
                         MemberPointBean mMemberPointBean = (MemberPointBean) obj;
                         // Integer division at 100 points per coin: a balance of "1234" gives 12,
                         // and the remaining 34 points are not offered.
-                        bhbConvert = Integer.parseInt(mMemberPointBean.getPoints()) / 100;
+                        memberPoints = Integer.parseInt(mMemberPointBean.getPoints());
+                        bhbConvert = memberPoints / POINTS_PER_BHB;
                         txt_left_member.setText(mMemberPointBean.getPoints());
                         txt_conver_bhb.setText(bhbConvert + "百合币");
                         ed_bhb.setHint("本次可兑换" + bhbConvert + "百合币");
+                        bt_submit.setEnabled(bhbConvert > 0);
                     } else if (statusCode.equals("memberPointsExchageBHB")) {
                         toast("兑换成功！");
                         finish();
@@ -121,14 +201,16 @@
 
                 @Override
                 public void onFailure(String statusCode, Object obj) {
-                    // Failure and error replies only dismiss the loading dialog; no message is
-                    // shown and the screen stays open.
+                    // Failure and error replies dismiss the loading dialog and let the user submit
+                    // again if the balance allows it; no message is shown and the screen stays open.
                     SysAlertDialog.cancelLoadingDialog();
+                    bt_submit.setEnabled(bhbConvert > 0);
                 }
 
                 @Override
                 public void onError(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
+                    bt_submit.setEnabled(bhbConvert > 0);
                 }
 
             };
